The institute picker applies two different rules depending on how the institute was chosen. An institute created through the add flow is returned only if its id is positive. A pick from the list is returned with RESULT_OK whatever the id is, even null or zero. The add flow also crashes if it reports success without any result data. Only a real institute id should ever be returned.

Today there are two ways to return an institute. In onActivityAddDoctorResult the id is read with data.getLongExtra("instituteId", -1L). The activity finishes only when that id is greater than zero; otherwise it stays open so the user can choose again. onInstituteSelected calls finishWithInstituteId directly, with no check at all. finishWithInstituteId always sets RESULT_OK and finishes, whatever Long it gets. So a null or non-positive id from the list fragment reaches the caller as a successful selection. The caller is the patient edit screen, which starts this activity with INSTITUTE_SELECTION_REQUEST_CODE and handles the result in its own @OnActivityResult method. It then gets a "successful" result that does not name a usable institute. The add path has a second weakness: it dereferences data without checking it. An add screen that returns RESULT_OK without an Intent makes getLongExtra throw.

The rule "only a positive id is a choice" already exists, but only in one of the two entry points. I want it applied once, where both paths meet. I could copy the positive check into onInstituteSelected, but that leaves two copies that can drift apart. Instead, finishWithInstituteId gets the check. It returns early, leaving the activity open, when the id is null or not positive. A small static helper states the rule once. The add handler then only has to confirm the result is RESULT_OK and that data is present, and it hands the raw extra to finishWithInstituteId. The old comment about staying open for another choice moves with the logic, so it stays true.

I keep putExtra("instituteId", instituteId) exactly as it is, still passing the Long. The caller probably reads the extra with getLongExtra, and that works with the value type stored today. Changing how the extra is written is not needed for this fix and could break a reader that expects the current type. Up and back still set RESULT_CANCELED and are untouched.

Some examples. Suppose the list reports 0 or null. Today the caller gets RESULT_OK, with either a 0 extra or a null extra; in the null case getLongExtra falls back to its default. With the change, nothing is returned and the picker stays open. Suppose the add flow returns RESULT_OK with an extra of 12. Today and afterwards the activity finishes with RESULT_OK and instituteId 12. Suppose the add flow returns RESULT_OK with a null Intent. Today that is a NullPointerException; afterwards the result is ignored and the list stays visible. An add result with RESULT_OK but no extra reads as -1 and still keeps the activity open, as before.

A test should check four things. A positive id from either path finishes with RESULT_OK and that id. Null, 0 and negative ids from onInstituteSelected neither finish nor set a result. A RESULT_OK add result with null data does not crash. Canceled add results are still ignored.

@@ -63,14 +63,10 @@
 
    @OnActivityResult(InstituteListFragment.INSTITUTE_ADD_REQUEST_CODE)
    protected void onActivityAddDoctorResult(int result, Intent data) {
-      if (result == RESULT_OK) {
-         // The id defaults to -1 when missing; only a positive id closes the activity, otherwise
-         // it stays open for another choice.
-         Long instituteId = data.getLongExtra("instituteId", -1L);
-
-         if (instituteId > 0) {
-            finishWithInstituteId(instituteId);
-         }
+      if (result == RESULT_OK && data != null) {
+         // The id defaults to -1 when missing; finishWithInstituteId keeps the activity open for
+         // another choice unless the id is positive.
+         finishWithInstituteId(data.getLongExtra("instituteId", -1L));
       }
    }
 
@@ -92,11 +88,23 @@
       finishWithInstituteId(instituteId);
    }
 
+   /**
+    * Returns the chosen institute to the caller. Only a positive id counts as a choice; anything
+    * else leaves the activity open so the user can pick again.
+    */
    private void finishWithInstituteId(Long instituteId) {
+      if (!isValidInstituteId(instituteId)) {
+         return;
+      }
+
       Intent intent = new Intent();
       // The caller reads the chosen id from the "instituteId" extra.
       intent.putExtra("instituteId", instituteId);
       setResult(RESULT_OK, intent);
       finish();
    }
+
+   private static boolean isValidInstituteId(Long instituteId) {
+      return instituteId != null && instituteId > 0;
+   }
 }
